The sign-up, sign-in and forgot-password pages keep their half-typed input in the preferences store, but the store only half supports it. Some form fields can be read and never written, some written and never read, and the SMS-sent state has a key with no accessors. There is also no way to tell whether a draft exists, or to throw one away, without touching the account data saved beside it. Each form's draft should be fully readable and writable, detectable, and removable in one step. Tokens, the account id, nickname and every other setting must stay untouched.

This class is a flat key/value facade over one private preferences file. Every setter puts one value on the shared static editor and commits. Every getter other than getSubcriptionBtn reads one key, most with a fixed default. Among those keys, several hold what a user typed into the authentication forms rather than facts about the account. These are REGISTER_INPUT_PHONE, REGISTER_INPUT_EMAIL, REGISTER_INPUT_FACEBOOK, REGISTER_CODE, REGISTER_SEX and LOGIN_INPUT_USERNAME, plus the forgot-password page entries LOGIN_PAGER_PHONE, LOGIN_PAGER_EMAIL and FORGOT_PHONE_OR_EMAIL. They sit in the same namespace as REGISTER_BOOID, which the video friend presenter reads as the current user's id, and REGISTER_NICKNAME, described as the current user's nickname.

The gaps are concrete. getRegisterSEX reads REGISTER_SEX with an empty default, yet the class gives it no matching setter, so through this class it can only ever return "". setLoginInputUsername writes LOGIN_INPUT_USERNAME, but there is no getter, so a page that wants to refill the username field cannot read back what it saved. getRegisterInputFacebook has no setter either. SEND_SMS_STATE is declared as a key, but nothing in this class reads or writes it. The sign-up flow therefore cannot remember that a verification SMS went out for the current attempt.

The bigger missing piece is the lifecycle of these drafts. The comment on the registration block already says those fields are independent string entries with "" as their default. Independence is exactly the problem when a user abandons sign-up or finally signs in. A caller can overwrite each string with "", but that leaves the entry present, so "the user cleared the field" and "nothing was ever typed" look the same. Boolean entries such as FORGOT_PHONE_OR_EMAIL cannot be removed at all through a put. The null-as-remove trick only exists for putString and putStringSet. Every field cleared separately also costs its own synchronous commit.

I want three named drafts. The sign-up draft holds the input phone, input email, input facebook handle, code, sex and the SMS-sent state. The sign-in draft holds only LOGIN_INPUT_USERNAME. The forgot-password draft holds the two pager values and the phone-or-email choice. Each draft gets a presence check and a removal, and a single call removes all three at once for the moment a sign-in succeeds.

I list each draft's keys in a private static array rather than scanning the file. The keys share no usable prefix. The obvious candidate, "my_register_", would also match my_register_booid, my_register_nickname, my_register_phone and my_register_username, which belong to the account. The sign-in key and send_sms_state do not start with it anyway. An explicit list also makes membership easy to review. The arrays go right after SEND_SMS_STATE, because every key they reference is declared above that line, so there is no forward reference in a static initialiser.

editor.clear() is tempting but wrong here. It would wipe the whole file: the access token, the IM token, the sticker and photo versions, dark mode, the subscription channel and everything else. The drafts need targeted removal, so the private helper queues editor.remove for each key. removeKeys commits once afterwards. clearAllFormDrafts queues all three lists and commits once, so a successful sign-in costs one disk write instead of ten.

Which fields count as draft is a judgement call, so I keep it conservative. REGISTER_PHONE, REGISTER_EMAIL and REGISTER_USERNAME stay out of the sign-up draft even though they sit in the registration block. Their names carry no "input", and they may well describe the account after registration. REGISTER_BOOID and REGISTER_NICKNAME are clearly account data. REGISTER_SEX goes in, because it is chosen on the sign-up page, and today it can never hold anything but the default. Removing it therefore changes nothing for existing data. SEND_SMS_STATE goes in because a sent code belongs to one attempt, and keeping it across a discarded draft would make the next attempt think a code is pending.

The new accessors follow the file's conventions. setRegisterSEX and setRegisterInputFacebook are plain putString-and-commit setters. getLoginInputUsername returns "" when absent, like the other string getters. SEND_SMS_STATE becomes a boolean through setSendSmsState and getSendSmsState, defaulting to false. Since no accessor wrote this key before, no stored value can clash with that type.

The presence checks use contains rather than comparing values against defaults. A field the user deliberately emptied and saved as "", or a setSendSmsState(false), is still part of a draft that clearRegisterDraft would remove. hasRegisterDraft should agree with what the clear would do. On a fresh install, hasRegisterDraft returns false. After setSendSmsState(false) alone, it returns true, and after clearRegisterDraft it is false again.

Take an example. Today, setLoginInputUsername("mia") stores the value, but this class can never hand it back, and nothing short of another put can remove it. With the change, getLoginInputUsername returns "mia" and hasLoginDraft returns true. After clearLoginDraft, the getter returns "" and hasLoginDraft returns false. For a second example, say a user types a phone number and the code "1234", sends an SMS and then quits. Today those values stay present indefinitely. With the change, clearRegisterDraft leaves getRegisterCode returning "" and getSendSmsState returning false, while getRegisterBooId returns whatever it returned before.

Callers notice only additions. Existing getters and setters keep their keys, types and defaults, and no existing name changes. The setForgotPhoneEmail comment has to say that false also comes back after the forgot-password draft is cleared. The registration block comment and the class header need to mention the drafts. The shared editor has the same caveat as every setter: a clear also commits any puts another caller queued but had not committed. That is no different from what each setter already does.

The new methods do not synchronise beyond what the editor provides, which matches the rest of the class. A presence check followed by a clear on another thread can interleave. For form state owned by one page at a time, that is acceptable and consistent with how every other key here behaves.

A test should run against a real preferences implementation. It should set every sign-up draft field plus REGISTER_BOOID, REGISTER_NICKNAME and the access token, call clearRegisterDraft, and assert that the draft getters return their defaults while the account values survive. It should check that hasRegisterDraft goes false, true, false across a fresh store, a single boolean put and a clear. It should also verify that clearAllFormDrafts leaves hasRegisterDraft, hasLoginDraft and hasForgotPasswordDraft all false, and that getForgotPhoneEmail falls back to false.

@@ -6,7 +6,9 @@
  * writes through one shared static Editor and commits at once. Getters other than
  * getSubcriptionBtn read the shared SharedPreferences and fall back to a fixed default when the
  * key is absent, a few of them chaining defaults through other getters or adding a caller-supplied
- * suffix to the key.
+ * suffix to the key. The half-finished input of the sign-up, sign-in and forgot-password pages
+ * forms three drafts; each can be checked for and removed as a whole in a single commit, leaving
+ * account data and every other setting untouched.
  */
 package com.telmetia.boomoji.management.utils;
 
@@ -113,7 +115,38 @@
     private String LOGIN_TIME = "my_login_time";
     private String MY_CONTACT_LOADING_OVER = "my_contact_loading_over";
     public static final String MARK_LOGIN_HISTORY_TIME = "mark_login_time_get_history";
+    /**
+     * Boolean: whether a verification SMS has been sent for the current sign-up draft.
+     */
     public static final String SEND_SMS_STATE = "send_sms_state";
+    /**
+     * Keys typed or chosen on the sign-up page before the account exists. SEND_SMS_STATE belongs
+     * here because a code sent for one draft means nothing once that draft is thrown away.
+     * REGISTER_PHONE, REGISTER_EMAIL, REGISTER_USERNAME, REGISTER_BOOID and REGISTER_NICKNAME
+     * describe the account itself and are deliberately left out.
+     */
+    private static final String[] REGISTER_DRAFT_KEYS = {
+            REGISTER_INPUT_PHONE,
+            REGISTER_INPUT_EMAIL,
+            REGISTER_INPUT_FACEBOOK,
+            REGISTER_CODE,
+            REGISTER_SEX,
+            SEND_SMS_STATE
+    };
+    /**
+     * Keys of the sign-in page draft.
+     */
+    private static final String[] LOGIN_DRAFT_KEYS = {
+            LOGIN_INPUT_USERNAME
+    };
+    /**
+     * Keys of the forgot-password pages, including which of the two pages the user was on.
+     */
+    private static final String[] FORGOT_DRAFT_KEYS = {
+            LOGIN_PAGER_PHONE,
+            LOGIN_PAGER_EMAIL,
+            FORGOT_PHONE_OR_EMAIL
+    };
 
     public static final String BEMOJI_KEYBOARD_TYPE = "bemoji_keyboard_type";
     public static final String BEMOJI_USER_LIST = "bemoji_user_list";
@@ -731,9 +764,16 @@
         return mSharedPreferences.getString(REGISTER_SEX,"");
     }
 
+    public void setRegisterSEX(String sex) {
+        // Part of the sign-up draft; clearRegisterDraft removes it, after which getRegisterSEX
+        // returns "" again.
+        editor.putString(REGISTER_SEX, sex);
+        editor.commit();
+    }
+
     public void setForgotPhoneEmail(boolean isEmail){
         // Stores the caller's isEmail flag as given; getForgotPhoneEmail returns false when it was
-        // never set.
+        // never set or after the forgot-password draft has been cleared.
         editor.putBoolean(FORGOT_PHONE_OR_EMAIL,isEmail);
         editor.commit();
     }
@@ -838,7 +878,8 @@
      */
     public void setRegisterPhone(String phone) {
         // Registration fields from here to getRegisterBooId are independent string entries with ""
-        // as their default.
+        // as their default. The input and code entries among them also belong to the sign-up
+        // draft; the others describe the account and survive clearRegisterDraft.
         editor.putString(REGISTER_PHONE, phone);
         editor.commit();
     }
@@ -864,8 +905,18 @@
     }
 
     public void setLoginInputUsername(String username) {
-        // Key LOGIN_INPUT_USERNAME is separate from REGISTER_USERNAME.
+        // Key LOGIN_INPUT_USERNAME is separate from REGISTER_USERNAME; it is the only entry of the
+        // sign-in draft.
         editor.putString(LOGIN_INPUT_USERNAME, username);
+        editor.commit();
+    }
+    public String getLoginInputUsername() {
+        // "" when nothing has been saved yet or after clearLoginDraft.
+        return mSharedPreferences.getString(LOGIN_INPUT_USERNAME, "");
+    }
+
+    public void setRegisterInputFacebook(String facebook) {
+        editor.putString(REGISTER_INPUT_FACEBOOK, facebook);
         editor.commit();
     }
     public String getRegisterInputFacebook() {
@@ -913,6 +964,48 @@
 
 
 
+    public void setSendSmsState(boolean sent) {
+        // Whether a verification SMS has been sent for the current sign-up draft; removed together
+        // with the rest of the draft.
+        editor.putBoolean(SEND_SMS_STATE, sent);
+        editor.commit();
+    }
+
+    public boolean getSendSmsState() {
+        return mSharedPreferences.getBoolean(SEND_SMS_STATE, false);
+    }
+
+    /**
+     * True when any sign-up draft entry is stored, so the sign-up page can offer to resume.
+     */
+    public boolean hasRegisterDraft() {
+        // Uses contains rather than comparing values: a draft field saved as "" or false still
+        // counts, matching exactly what clearRegisterDraft would remove.
+        return containsAnyKey(REGISTER_DRAFT_KEYS);
+    }
+
+    /**
+     * Removes every sign-up draft entry in one commit; account entries such as REGISTER_BOOID and
+     * REGISTER_NICKNAME are kept.
+     */
+    public void clearRegisterDraft() {
+        removeKeys(REGISTER_DRAFT_KEYS);
+    }
+
+    /**
+     * True when the sign-in page has a saved username.
+     */
+    public boolean hasLoginDraft() {
+        return containsAnyKey(LOGIN_DRAFT_KEYS);
+    }
+
+    /**
+     * Removes the sign-in draft in one commit.
+     */
+    public void clearLoginDraft() {
+        removeKeys(LOGIN_DRAFT_KEYS);
+    }
+
     /**
      * 注册数据 end
      */
@@ -932,6 +1025,21 @@
     }
     public String getLoginFogotPagerEmail() {
         return mSharedPreferences.getString(LOGIN_PAGER_EMAIL, "");
+    }
+
+    /**
+     * True when either forgot-password page, or the choice between them, has been saved.
+     */
+    public boolean hasForgotPasswordDraft() {
+        return containsAnyKey(FORGOT_DRAFT_KEYS);
+    }
+
+    /**
+     * Removes both forgot-password page values and the phone-or-email choice in one commit.
+     */
+    public void clearForgotPasswordDraft() {
+        // Removal rather than putBoolean(false), so getForgotPhoneEmail behaves as if never set.
+        removeKeys(FORGOT_DRAFT_KEYS);
     }
 
     public void setEntreFirstTime(boolean data) {
@@ -1109,4 +1217,38 @@
         // it.
         return mSharedPreferences.getString(BEMOJI_SUB_CHANNEL, "Organic");
     }
+
+    /**
+     * Removes the sign-up, sign-in and forgot-password drafts together with a single commit, for
+     * example once the user is signed in and none of the forms is needed any more.
+     */
+    public void clearAllFormDrafts() {
+        queueRemoval(REGISTER_DRAFT_KEYS);
+        queueRemoval(LOGIN_DRAFT_KEYS);
+        queueRemoval(FORGOT_DRAFT_KEYS);
+        editor.commit();
+    }
+
+    private boolean containsAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueRemoval(String[] keys) {
+        // Only queues the removals on the shared editor; the caller commits.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private void removeKeys(String[] keys) {
+        // Like every setter, this commit also flushes puts another caller queued on the shared
+        // editor.
+        queueRemoval(keys);
+        editor.commit();
+    }
 }
